The language and region settings are written to saved settings field by field in three separate places, and rebuilt from them in two. Supporting one more regional setting means finding every copy, and a missed one would save or restore incomplete formatting without any error. The lookup of the current definition is also spelled out twice, which hides the one real difference between the two versions: how they treat a session default that has no language. Keep one authoritative version of the saving and of the lookup, make that difference plain, and leave everything callers get today unchanged.

The definition of the user's language and region has eleven saved fields: language, country, variant, date format, and seven for currency, from the use-default flag to the negative sign position. Today the definition overload of setLocale writes all eleven to ConfigData, applyLocaleDefinitionsContext writes them again when it falls back to the session default, and getCurrentLocale does so a third time for the same fallback. Each copy ends by putting the definition on the SessionInformation singleton.

The reading side has the same problem on a smaller scale. Both applyLocaleDefinitionsContext and getCurrentLocale check the session, then look at the saved language and country, then call the long LanguageRegionDefinition constructor with every ConfigData getter in order. A twelfth field would therefore need three writes and two reads kept in step by hand. Forgetting a write compiles cleanly and shows up only as a setting that is lost on one route and kept on another.

The duplication also hides something that matters. The two lookups look identical but are not. getCurrentLocale returns null when the default is missing or its language is null or empty. applyLocaleDefinitionsContext has no such check: it stores whatever the default holds, and a null default fails on the first getter. Anyone comparing the two has to read both bodies closely to find that out.

I want getCurrentLocale to own the lookup, because it is already the more careful of the two and already returns the definition itself. applyLocaleDefinitionsContext can call it and deal only with a null result. A null can come back in just one situation: nothing on the session, no saved language or country, and a default that getCurrentLocale declines. That is exactly the case where the two methods differ today, so the remaining branch states the difference and nothing else.

For the writes I add a private storeAsCurrent, which saves the eleven fields in the present order and then sets the session's definition. Keeping the session assignment inside it is deliberate, since all three writers already pair the two steps. It also keeps the present failure behaviour: if a getter or a setter throws midway, the session is not touched. The helper catches nothing, so each caller treats a failure as it does now.

An alternative is a shared private lookup taking a flag for whether an unusable default is accepted. I prefer not to do that. A boolean at two call sites says less than a null check with a comment beside it, and it would make getCurrentLocale a thin wrapper for no gain. Having both methods call a separate finder that stops before the default would also work, but each would then need its own default branch again.

The tempting next step is to make applyLocaleDefinitionsContext as strict as getCurrentLocale. I leave that alone on purpose. Several activities pass its result straight to createConfigurationContext while attaching their base context, and many other callers chain getLocale directly onto getCurrentLocale. If a default without a language stopped being stored, the session would stay empty, and those chained calls could start meeting a null that they do not meet today.

Take a session with no definition, a saved language of "pt" and an empty saved country. At present applyLocaleDefinitionsContext sees a non-empty language, rebuilds the definition from ConfigData in its own copy of the code and caches it on the session. With the new arrangement getCurrentLocale makes the same test, builds the same definition with the same arguments and caches it, and applyLocaleDefinitionsContext receives it non-null. The fallback never runs and ConfigData is not written in either version.

Now take nothing on the session, nothing saved, and a default with language "" and country "US". Today applyLocaleDefinitionsContext saves "" and "US" with the other nine fields and puts the default on the session. In the new version getCurrentLocale returns null because the language is empty, then the fallback fetches the same default and hands it to storeAsCurrent, which saves the same eleven values and sets the session. Calling getCurrentLocale alone in that state still returns null and writes nothing. With a null default, the failure is still a NullPointerException from the getLanguage call, now raised inside the helper before anything is saved.

A usable default, say "en" and "GB", takes a slightly different road to the same place. getCurrentLocale stores it and returns it, so applyLocaleDefinitionsContext does no writing of its own. The default is written once, as before. The only extra work is in the unusable case, where the default is read from the session twice. I accept that, assuming the getter is a plain accessor, which it probably is.

The definition overload of setLocale has a second repetition: after storing, it sets the default locale, builds a Configuration and derives a context when an activity is given, which is what the Locale overload is documented to do. I let it finish by calling that overload with the definition's locale. An exception in that last part is then handled by the inner method rather than the outer one, but both log it and neither rethrows, so a caller cannot tell. Storing stays ahead of it, so a null definition still fails at the first getter and is only logged.

Some comments have to move with the code. The explanations of why either a language or a country is enough to rebuild, and why the rebuilt definition is cached, sit in applyLocaleDefinitionsContext today and belong in getCurrentLocale once it is the only place doing that work. The descriptions of both methods and the class overview also need to say who does the lookup, since calling them two parallel searches would no longer be accurate.

The one pair that still has to agree by hand is storeAsCurrent and the constructor call in getCurrentLocale, one writing and one reading. I do not see a neat way to join them without changing LanguageRegionDefinition or ConfigData, which is more than this needs. A sentence on the helper pointing to its counterpart is enough, and two spots are far easier to keep level than five.

Tests should pin the lookup order and the point where the two methods part. For both methods I would cover a definition already on the session, a saved language only, a saved country only, and a usable default with nothing saved, checking the session afterwards and all eleven saved values in the last case. Then a default with an empty language should give null and no writes from getCurrentLocale, but be stored by applyLocaleDefinitionsContext, and a null default should give null from the first and an exception from the second. One round trip, storing a definition with a distinct value in every field, clearing the session and reading it back, would catch a field written but not restored.

@@ -3,10 +3,11 @@
  * ConfigData settings, the in-memory SessionInformation singleton and the JVM default Locale. The
  * two setLocale overloads push a chosen locale outward, and the LanguageRegionDefinition overload
  * also writes every date and currency field to ConfigData and the session.
- * applyLocaleDefinitionsContext and getCurrentLocale find the current definition in the same
- * order: first the session, then a definition rebuilt from ConfigData when a language or country
- * is saved, then the session default, which they persist. getSystemLocale reads the device's first
- * configured locale instead.
+ * getCurrentLocale finds the current definition: first the session, then a definition rebuilt
+ * from ConfigData when a language or country is saved, then the session default, which it
+ * persists. applyLocaleDefinitionsContext starts from that result, and storeAsCurrent is the only
+ * place that writes the fields to ConfigData. getSystemLocale reads the device's first configured
+ * locale instead.
  */
 package com.obledor.android.core.utils;
 
@@ -25,7 +26,8 @@
     /**
      * Sets the JVM default locale, then derives a configuration context from the application
      * context only when an activity is given, so a null activity changes just the default.
-     * Exceptions are logged and not rethrown.
+     * Exceptions are logged and not rethrown. The LanguageRegionDefinition overload finishes by
+     * calling this one.
      */
     public static void setLocale(Activity activity, Locale locale) {
         try {
@@ -48,45 +50,48 @@
     public static void setLocale(Activity activity, LanguageRegionDefinition languageRegionDefinitionToSet) {
         try {
 
-            //language
-            ConfigData.setLanguage(languageRegionDefinitionToSet.getLanguage());
-            ConfigData.setCountry(languageRegionDefinitionToSet.getCountry());
-            ConfigData.setVariant(languageRegionDefinitionToSet.getVariant());
+            // Once it is on the session, getCurrentLocale returns it directly instead of
+            // rebuilding it from ConfigData.
+            storeAsCurrent(languageRegionDefinitionToSet);
 
-            //date format
-            ConfigData.setDateFormat(languageRegionDefinitionToSet.getDateFormat());
-
-            //currency format
-            ConfigData.setUseDefaultCurrency(languageRegionDefinitionToSet.isUseDefaultCurrency());
-            ConfigData.setCurrencyDecimalSeparator(languageRegionDefinitionToSet.getCurrencyDecimalSeparator());
-            ConfigData.setCurrencyDecimalPlaces(languageRegionDefinitionToSet.getCurrencyDecimalPlaces());
-            ConfigData.setCurrencyThousandSeparator(languageRegionDefinitionToSet.getCurrencyThousandSeparator());
-            ConfigData.setCurrencySymbol(languageRegionDefinitionToSet.getCurrencySymbol());
-            ConfigData.setCurrencySymbolPosition(languageRegionDefinitionToSet.getCurrencySymbolPosition());
-            ConfigData.setNegativeSignPosition(languageRegionDefinitionToSet.getNegativeSignPosition());
-
-            // Once it is on the session, applyLocaleDefinitionsContext and getCurrentLocale return
-            // it directly instead of rebuilding it from ConfigData.
-            SessionInformation.getSingleton().setLanguageRegionDefinition(languageRegionDefinitionToSet);
-
-            Locale.setDefault(languageRegionDefinitionToSet.getLocale());
-            Configuration config = new Configuration();
-            config.setLocale(languageRegionDefinitionToSet.getLocale());
-            if(activity != null) {
-                activity.getApplicationContext().createConfigurationContext(config);
-            }
+            setLocale(activity, languageRegionDefinitionToSet.getLocale());
         } catch (Exception e){
             LogUtils.e("LocaleUtils", e.getMessage());
         }
     }
 
     /**
-     * Finds the current definition and returns a Configuration holding its locale, also setting
-     * that locale as the JVM default. When nothing is saved it copies the session default into
-     * ConfigData, so later calls take the ConfigData branch. This path needs a non-null default,
-     * because unlike getCurrentLocale it does not check for one.
+     * Takes the definition from getCurrentLocale and returns a Configuration holding its locale,
+     * also setting that locale as the JVM default. A session default that getCurrentLocale
+     * declines for lack of a language is still stored and applied here, so this path needs a
+     * non-null default.
      */
     public static Configuration applyLocaleDefinitionsContext(){
+        LanguageRegionDefinition languageRegionDefinition = getCurrentLocale();
+
+        if(languageRegionDefinition == null){
+            // Nothing is saved and the default has no language. Unlike getCurrentLocale, store the
+            // default as it stands.
+            languageRegionDefinition = SessionInformation.getSingleton().getDefaultLanguageRegionDefinition();
+            storeAsCurrent(languageRegionDefinition);
+        }
+
+        // The returned Configuration carries only the locale. Changing the JVM default happens
+        // here as a side effect.
+        Configuration config = new Configuration();
+        config.setLocale(languageRegionDefinition.getLocale());
+        Locale.setDefault(languageRegionDefinition.getLocale());
+
+        return config;
+    }
+
+    /**
+     * Finds the current definition: the session value, then one rebuilt from ConfigData, then the
+     * session default, which is stored as the current one.
+     * When there is no session value, no saved settings and no usable default, it returns
+     * null and leaves ConfigData untouched.
+     */
+    public static LanguageRegionDefinition getCurrentLocale(){
         LanguageRegionDefinition defaultLanguageRegionDefinition = SessionInformation.getSingleton().getDefaultLanguageRegionDefinition();
         LanguageRegionDefinition languageRegionDefinition = SessionInformation.getSingleton().getLanguageRegionDefinition();
 
@@ -107,89 +112,45 @@
                 SessionInformation.getSingleton().setLanguageRegionDefinition(languageRegionDefinition);
 
             } else {
-                //Nothing from local saved info, let's load and store the default values
-                ConfigData.setLanguage(defaultLanguageRegionDefinition.getLanguage());
-                ConfigData.setCountry(defaultLanguageRegionDefinition.getCountry());
-                ConfigData.setVariant(defaultLanguageRegionDefinition.getVariant());
-
-                //date format
-                ConfigData.setDateFormat(defaultLanguageRegionDefinition.getDateFormat());
-
-                //currency format
-                ConfigData.setUseDefaultCurrency(defaultLanguageRegionDefinition.isUseDefaultCurrency());
-                ConfigData.setCurrencyDecimalSeparator(defaultLanguageRegionDefinition.getCurrencyDecimalSeparator());
-                ConfigData.setCurrencyDecimalPlaces(defaultLanguageRegionDefinition.getCurrencyDecimalPlaces());
-                ConfigData.setCurrencyThousandSeparator(defaultLanguageRegionDefinition.getCurrencyThousandSeparator());
-                ConfigData.setCurrencySymbol(defaultLanguageRegionDefinition.getCurrencySymbol());
-                ConfigData.setCurrencySymbolPosition(defaultLanguageRegionDefinition.getCurrencySymbolPosition());
-                ConfigData.setNegativeSignPosition(defaultLanguageRegionDefinition.getNegativeSignPosition());
-
-                SessionInformation.getSingleton().setLanguageRegionDefinition(defaultLanguageRegionDefinition);
-
-                languageRegionDefinition = defaultLanguageRegionDefinition;
-            }
-        }
-
-        // The returned Configuration carries only the locale. Changing the JVM default happens
-        // here as a side effect.
-        Configuration config = new Configuration();
-        config.setLocale(languageRegionDefinition.getLocale());
-        Locale.setDefault(languageRegionDefinition.getLocale());
-
-        return config;
-    }
-
-    /**
-     * Uses the same lookup order as applyLocaleDefinitionsContext but returns the definition
-     * itself. When there is no session value, no saved settings and no usable default, it returns
-     * null and leaves ConfigData untouched.
-     */
-    public static LanguageRegionDefinition getCurrentLocale(){
-        LanguageRegionDefinition defaultLanguageRegionDefinition = SessionInformation.getSingleton().getDefaultLanguageRegionDefinition();
-        LanguageRegionDefinition languageRegionDefinition = SessionInformation.getSingleton().getLanguageRegionDefinition();
-
-        if(languageRegionDefinition == null){
-            //Data is empty, let's get it from local settings
-            String language = ConfigData.getLanguage();
-            String country = ConfigData.getCountry();
-
-            if (!TextUtils.isEmpty(language) || !TextUtils.isEmpty(country)) {
-                languageRegionDefinition = new LanguageRegionDefinition("", ConfigData.getLanguage(), ConfigData.getCountry(), ConfigData.getVariant(),
-                        ConfigData.getDateFormat(), ConfigData.getUseDefaultCurrency(), ConfigData.getCurrencyDecimalSeparator(),
-                        ConfigData.getCurrencyDecimalPlaces(), ConfigData.getCurrencyThousandSeparator(), ConfigData.getCurrencySymbol(),
-                        ConfigData.getCurrencySymbolPosition(), ConfigData.getNegativeSignPosition());
-                SessionInformation.getSingleton().setLanguageRegionDefinition(languageRegionDefinition);
-
-            } else {
                 // A missing default, or one with a null or empty language, is treated as nothing
                 // to apply, and the still-null definition is returned.
                 if(defaultLanguageRegionDefinition == null || (defaultLanguageRegionDefinition != null && (defaultLanguageRegionDefinition.getLanguage() == null || defaultLanguageRegionDefinition.getLanguage().isEmpty()))) {
                     return languageRegionDefinition;
                 }
                 //Nothing from local saved info, let's load and store the default values
-                ConfigData.setLanguage(defaultLanguageRegionDefinition.getLanguage());
-                ConfigData.setCountry(defaultLanguageRegionDefinition.getCountry());
-                ConfigData.setVariant(defaultLanguageRegionDefinition.getVariant());
-
-                //date format
-                ConfigData.setDateFormat(defaultLanguageRegionDefinition.getDateFormat());
-
-                //currency format
-                ConfigData.setUseDefaultCurrency(defaultLanguageRegionDefinition.isUseDefaultCurrency());
-                ConfigData.setCurrencyDecimalSeparator(defaultLanguageRegionDefinition.getCurrencyDecimalSeparator());
-                ConfigData.setCurrencyDecimalPlaces(defaultLanguageRegionDefinition.getCurrencyDecimalPlaces());
-                ConfigData.setCurrencyThousandSeparator(defaultLanguageRegionDefinition.getCurrencyThousandSeparator());
-                ConfigData.setCurrencySymbol(defaultLanguageRegionDefinition.getCurrencySymbol());
-                ConfigData.setCurrencySymbolPosition(defaultLanguageRegionDefinition.getCurrencySymbolPosition());
-                ConfigData.setNegativeSignPosition(defaultLanguageRegionDefinition.getNegativeSignPosition());
-
-                SessionInformation.getSingleton().setLanguageRegionDefinition(defaultLanguageRegionDefinition);
+                storeAsCurrent(defaultLanguageRegionDefinition);
 
                 languageRegionDefinition = defaultLanguageRegionDefinition;
             }
         }
 
         return languageRegionDefinition;
+    }
+
+    /**
+     * Writes every field of the definition to ConfigData, then makes it the session's current
+     * definition. A field written here has to be read back in getCurrentLocale as well. Exceptions
+     * reach the caller, and the session is left alone unless all fields were written.
+     */
+    private static void storeAsCurrent(LanguageRegionDefinition languageRegionDefinition) {
+        //language
+        ConfigData.setLanguage(languageRegionDefinition.getLanguage());
+        ConfigData.setCountry(languageRegionDefinition.getCountry());
+        ConfigData.setVariant(languageRegionDefinition.getVariant());
+
+        //date format
+        ConfigData.setDateFormat(languageRegionDefinition.getDateFormat());
+
+        //currency format
+        ConfigData.setUseDefaultCurrency(languageRegionDefinition.isUseDefaultCurrency());
+        ConfigData.setCurrencyDecimalSeparator(languageRegionDefinition.getCurrencyDecimalSeparator());
+        ConfigData.setCurrencyDecimalPlaces(languageRegionDefinition.getCurrencyDecimalPlaces());
+        ConfigData.setCurrencyThousandSeparator(languageRegionDefinition.getCurrencyThousandSeparator());
+        ConfigData.setCurrencySymbol(languageRegionDefinition.getCurrencySymbol());
+        ConfigData.setCurrencySymbolPosition(languageRegionDefinition.getCurrencySymbolPosition());
+        ConfigData.setNegativeSignPosition(languageRegionDefinition.getNegativeSignPosition());
+
+        SessionInformation.getSingleton().setLanguageRegionDefinition(languageRegionDefinition);
     }
 
     /**
